When the activated status moves between in range and out of range, the icon tint and the label text switch abruptly, which looks like a glitch. Both should transition smoothly when the highlight changes. The settled colours and texts, and the first appearance, should stay as they are.

In the activated row, isHighlighted feeds two plain conditionals. One assigns iconTint either highlightTextColor or primaryColor, and the other assigns labelText either activeInRangeText or activeOutOfRangeText. Nothing holds the previous value, so a flip replaces both on the next recomposition. If the two texts differ in length, the label's width jumps as well.

I will animate the two values where they are chosen. For the tint, animateColorAsState fits because only a colour changes and the icon itself can stay in place. For the label, I will use AnimatedContent, which the file already imports, with isHighlighted as its target state. It also animates the size change between the two texts. Adding isHighlighted to a state that covers the whole row would be the alternative, but it would fade the unchanged icon out and back in for what is only a tint change.

Take isHighlighted going from false to true. Today the tint goes straight from primaryColor to highlightTextColor, and the text goes straight from activeOutOfRangeText to activeInRangeText. With the change, the tint starts at primaryColor and eases to highlightTextColor, while the old label fades out and the new one fades in. The label lambda must choose its text from its own parameter. If it read isHighlighted, the outgoing copy would switch to activeInRangeText at once and the fade would show the same text twice. If isHighlighted is true from the start, both animations begin at their target, so the first frame shows highlightTextColor and activeInRangeText without a transition.

There are two side effects to accept. Both labels are composed together for a short time, and the tint also eases if the theme colours themselves change. A Compose test should pause the clock, flip isHighlighted, and check that both labels exist partway through and that only the matching one remains once the clock settles. It should also check that the first composition shows a single label. I assume the theme colours are Compose Color values, which is probably so given how they are used as tints.

@@ -8,6 +8,7 @@
 package com.melneren.oneapp.ui.garage.evreza.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -52,7 +53,11 @@
                 val iconSrc = if (isCurrentlyActivated) DrawableIds.oa_ic_dk_bluetooth else DrawableIds.oa_ic_raltato_connect
                 // Highlighting changes only the tint here: true gives highlightTextColor and false
                 // gives primaryColor.
-                val iconTint = if (isHighlighted) highlightTextColor else primaryColor
+                // A later flip eases between the two.
+                val iconTint = animateColorAsState(
+                    targetValue = if (isHighlighted) highlightTextColor else primaryColor,
+                    label = "raltato_highlight_tint"
+                ).value
                 tintedIcon(
                     modifier = Modifier.size(activationIconSize),
                     contentDescription = null,
@@ -64,12 +69,19 @@
 
                 // True picks activeInRangeText and false picks activeOutOfRangeText. Both use the
                 // label style, while the inactive branch uses body.
-                val labelText = if (isHighlighted) labelHolder.activeInRangeText else labelHolder.activeOutOfRangeText
-                StyledText(
-                    text = labelText,
-                    color = AppTheme.colors.bodyText,
-                    style = AppTheme.typography.label
-                )
+                // The outgoing label keeps its own text while it fades, so the choice must use
+                // isCurrentlyHighlighted rather than isHighlighted.
+                AnimatedContent(
+                    targetState = isHighlighted,
+                    label = "raltato_highlight_label"
+                ) { isCurrentlyHighlighted ->
+                    val labelText = if (isCurrentlyHighlighted) labelHolder.activeInRangeText else labelHolder.activeOutOfRangeText
+                    StyledText(
+                        text = labelText,
+                        color = AppTheme.colors.bodyText,
+                        style = AppTheme.typography.label
+                    )
+                }
             }
         } else {
             // The inactive state stacks vertically, so the same spacing token becomes a height
